TimeCountDownView can put its clock back to the resting look, but it cannot run a countdown. Callers can set canShowTimeout and onCountDownFinish, yet neither has any effect, because the view never counts. Let callers start a countdown by calling startCountDown with a number of whole seconds. The clock should show the remaining seconds down to 0, swap to the timeout animation if canShowTimeout is set, and then call onCountDownFinish. Starting again replaces a running countdown. A countdown cut short by the view becoming GONE or being detached must not report a finish.

The view already has the outline of a countdown. canShowTimeout and onCountDownFinish are public and settable, and the private countDownDisposable is disposed when the view is detached. What is missing is the code that ties them together: countDownDisposable starts as null and nothing gives it a value, so that dispose() call has nothing to stop. A caller who sets onCountDownFinish today waits for a callback that never comes.

I want one public entry point, startCountDown(seconds: Int), which drives those existing members. It begins with resetState(), because that already hides the timeout Lottie and makes the progress view visible, which is the right starting look for a second run after a timeout. It then makes live_clock_content visible and writes the remaining seconds into it. It does not change the visibility of the clock itself, so showing the clock remains the caller's decision.

For the timing, the Disposable field suggests an Rx interval. An interval emits on a computation thread by default, so I would have to move every tick to the main thread, and a tick already posted could still arrive after disposal. View.postDelayed keeps all the work on the main thread, and removeCallbacks cancels the pending step exactly. I wrap that cancellation with Disposables.fromRunnable, so the existing field and the dispose() call on detach keep their roles. Each delay is measured from the previous step, so a long countdown can drift slightly, which is acceptable for a display in whole seconds.

Cancellation also belongs in resetState(). If it only hid the children, a countdown would continue after the view became GONE, and could later show the timeout animation and call onCountDownFinish on a clock that had been put away. Disposing there covers the GONE case, and it covers a restart as well because startCountDown calls resetState() first. A cancelled countdown stays silent: onCountDownFinish means that time ran out, so calling it on a reset would mislead the caller.

Take startCountDown(3) with canShowTimeout set to true. At present there is no such call, and setting the flag and the callback changes nothing on screen. With the new code the text is 3 at once, 2 after one second, 1 after two and 0 after three. In that last step the number becomes GONE, the progress view becomes INVISIBLE, the timeout Lottie becomes visible and onCountDownFinish runs once. With canShowTimeout false, the clock stays on 0 and the callback still runs. If the view becomes GONE while the text is 2, the pending step is removed and the callback never runs.

Zero and negative inputs need a defined result. I clamp the start value to 0, so startCountDown(0) and startCountDown(-5) both show 0 and finish immediately, before the call returns. The callback may itself start another countdown. That is safe because countDownDisposable is assigned before the first tick runs, so the outer call cannot overwrite the disposable that belongs to the new countdown.

A few limits belong in the documentation or need checking. The method must be called on the main thread with the view attached, since a delayed runnable posted to a detached view would wait for attachment. A countdown stopped by detaching does not resume when the view is attached again. The timeout Lottie is only made visible here, so it probably relies on its layout to start playing, and that still has to be checked against the layout.

A test should inflate the clock layout and advance the main looper. It should pin down the sequence 3, 2, 1, 0 with exactly one callback, and the final visibilities for both values of canShowTimeout. It should also check that going GONE, detaching and restarting each leave no old step pending, that a restart after a timeout brings the progress view back, and that a negative input finishes at 0.

@@ -1,4 +1,6 @@
 /*
+ * Runs a countdown in whole seconds and reports when it reaches zero. Becoming GONE, being
+ * detached or starting another countdown stops the running one without a report.
  * Resets a countdown clock's children whenever the view becomes GONE: the timeout Lottie is
  * hidden, the number text is removed, and the TimeProgressView is recoloured and shown. When
  * detached from the window it disposes any countdown subscription it holds.
@@ -19,6 +21,7 @@
 import com.dallaren.android.log.LogDelegator
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 class TimeCountDownView @JvmOverloads constructor(
     context: Context,
@@ -26,13 +29,16 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    /** Whether the timeout Lottie replaces the number and the progress once zero is reached. */
     var canShowTimeout = false
+    /** Called each time a countdown reaches zero, but not when it is stopped early. */
     var onCountDownFinish: (() -> Unit)? = null
 
     private var countDownDisposable: Disposable? = null
 
     companion object {
         private const val TAG = "TimeCountDownView"
+        private const val TICK_INTERVAL_MS = 1000L
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -54,11 +60,40 @@
     }
 
     /**
+     * Counts down from [seconds] to zero, one step per second, replacing any running countdown.
+     * Zero or a negative value finishes at once. The visibility of this view itself is left to
+     * the caller. Call on the main thread while the view is attached to a window.
+     */
+    fun startCountDown(seconds: Int) {
+        LogDelegator.d(TAG, "startCountDown() called")
+        resetState()
+        val number = findViewById<TextView>(R.id.live_clock_content)
+        number.setVisible()
+        var remaining = seconds.coerceAtLeast(0)
+        val tick = object : Runnable {
+            override fun run() {
+                number.text = remaining.toString()
+                if (remaining > 0) {
+                    remaining--
+                    postDelayed(this, TICK_INTERVAL_MS)
+                } else {
+                    finishCountDown()
+                }
+            }
+        }
+        // Assigned before the first tick, which may finish and start another countdown.
+        countDownDisposable = Disposables.fromRunnable { removeCallbacks(tick) }
+        tick.run()
+    }
+
+    /**
      * Children with these ids must exist in the inflated layout, because the lookups are used
      * without null checks.
      */
     private fun resetState() {
         LogDelegator.d(TAG, "resetState() called")
+        countDownDisposable?.dispose()
+        countDownDisposable = null
         val timeout = findViewById<RecycleLottieView>(R.id.live_clock_timeout_lottie)
         timeout.hideInvisible()
         val number = findViewById<TextView>(R.id.live_clock_content)
@@ -67,4 +102,13 @@
         progressView.updateColors()
         findViewById<TimeProgressView>(R.id.live_clock_progressView).setVisible()
     }
+
+    private fun finishCountDown() {
+        if (canShowTimeout) {
+            findViewById<TextView>(R.id.live_clock_content).hideGone()
+            findViewById<TimeProgressView>(R.id.live_clock_progressView).hideInvisible()
+            findViewById<RecycleLottieView>(R.id.live_clock_timeout_lottie).setVisible()
+        }
+        onCountDownFinish?.invoke()
+    }
 }
